When the call behind read fails, the caller always gets the raw failure, even a checked exception that read does not declare. Whoever builds the adapter cannot have it surface as an exception type their own code handles. Let them optionally supply a translation for failures when constructing it. Adapters built from a block alone must keep behaving exactly as they do now.

The adapter holds one thing, the Function1 in block, and its only constructor takes nothing else. As the class comment says, exceptions from the call are unwrapped to their cause and rethrown, and the outer catch in read passes whatever it caught straight to sneakyThrow. So a checked exception can leave a method with no throws clause, and Java code calling read cannot even name that type in a catch unless something else in the try declares it. The place that builds the adapter knows what its callers can handle, but has no say in the matter.

I want that say to be given at construction, as a second Function1 from Throwable to Throwable. Translating inside the block itself is the obvious alternative, but it would cover only what the block throws. The outer catch also receives failures from locating and invoking the target method, and a caller of read cannot tell the two apart. Hooking in at the single point where read throws covers both, and the mapper sees the failure after the unwrapping the class comment describes, so it need not dig through a reflection wrapper. The parameter is declared with wildcards so that a function taking Object or returning a narrower exception type fits too.

Take a block that fails with an IOException saying "disk full". Today read throws that IOException, undeclared. With a mapper that returns new UncheckedIOException((IOException) t) for an IOException and t otherwise, read throws an UncheckedIOException whose cause is the original. If the same block fails with an IllegalStateException, the mapper hands it back and read throws that very object, as it does now. The mapped value still goes through sneakyThrow, so a mapper may return a checked exception as well.

Two edge cases need a decision. A mapper returning null must not turn a failure into a NullPointerException from the throw, so null means the original failure is thrown. That also makes a partial mapper convenient: it answers only for the types it cares about. If the mapper itself throws, its exception leaves read in place of the failure, since the mapping happens inside the catch block; I leave that alone, because a mapper that throws is expressing a translation too. Errors reach the mapper like everything else, which the constructor comment should say, so that nobody wraps them by accident.

The one-argument constructor stays and delegates with a null mapper, in which case the failure is returned untouched, so existing construction sites keep compiling and get the same throwable. The class comment needs to mention the optional step, because plain rethrowing is no longer the whole story. Tests should pin down identity of the thrown object without a mapper, the translated type and cause with one, the null return, and that a successful read never invokes the mapper.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin Function1 to setupCaptureButtonlambda11. read passes the stored block and its
  * argument to a static method found by reflection on a class supplied by getDg9. That method is
  * cached in a shared getDg9 map under a fixed key. Exceptions from the call are unwrapped to their
- * cause and rethrown without checked-exception declarations.
+ * cause, translated by the failure mapper if one was given, and rethrown without checked-exception
+ * declarations.
  */
 package o;
 
@@ -12,13 +13,28 @@
   private static final byte[] encodedBytes = {};
   private static final int xorKey;
   public final kotlin.jvm.functions.Function1 block;
+  // Null when failures are to be rethrown as they are.
+  private final kotlin.jvm.functions.Function1<? super Throwable, ? extends Throwable>
+      failureMapper;
 
   static {
     xorKey = 86;
   }
 
   public getErrorannotations(kotlin.jvm.functions.Function1 function1) {
+    this(function1, null);
+  }
+
+  /**
+   * Creates an adapter whose failures are translated before read throws them. The mapper receives
+   * every Throwable that read would otherwise throw, Errors included, and returns the one to throw
+   * instead. It may return null to keep the original; a null mapper translates nothing.
+   */
+  public getErrorannotations(
+      kotlin.jvm.functions.Function1 function1,
+      kotlin.jvm.functions.Function1<? super Throwable, ? extends Throwable> failureMapper) {
     block = function1;
+    this.failureMapper = failureMapper;
   }
 
   @Override
@@ -54,8 +70,17 @@
       }
     } catch (Throwable undeclared) {
       // sneakyThrow lets checked Throwables escape although read declares no throws clause.
-      throw sneakyThrow(undeclared);
+      throw sneakyThrow(mapFailure(undeclared));
     }
+  }
+
+  /** Returns what read should throw for the given failure: the mapper's answer, or the failure. */
+  private Throwable mapFailure(Throwable failure) {
+    if (failureMapper == null) {
+      return failure;
+    }
+    Throwable mapped = failureMapper.invoke(failure);
+    return mapped != null ? mapped : failure;
   }
 
   /**
